The engine air model only knows the biome. An engine at the top of a mountain breathes the same 20 C, reference-density air as one at sea level in the same biome, and one deep underground gets no thicker air either. Height should matter: air should cool as it rises and warm as it sinks, and its pressure, and so its density, should fall with height. Existing callers that only give a biome temperature must get exactly what they get today. Results must stay bounded and finite for absurd or missing heights.

Today `celsius` takes a biome temperature and nothing else. Inside the inclusive band from `TEMPERATE_LOW` to `TEMPERATE_HIGH` it returns `REFERENCE_CELSIUS`. Outside the band it moves linearly by `DEGREES_PER_COLD_UNIT` or `DEGREES_PER_HOT_UNIT`, and it clamps the result to `COLDEST`..`HOTTEST`. `density` is just the inverse of `chargeTemperature`, so it only carries the temperature effect. Nothing in the class takes a block height, so an engine's height has no effect on its air. The ambient code feeds `celsius` the biome's base temperature. That is the whole input, so the gap sits here and not in the callers.

There are two physical effects to add, and they are separate. The first is temperature falling with height. It belongs inside `celsius`, because everything downstream already runs through celsius: `chargeTemperature`, `clamp` and `density`. The second is pressure falling with height. Pressure is not a temperature, so it cannot be folded into the charge temperature. Density is the place it belongs, since density scales with pressure over absolute temperature. I considered scaling `chargeTemperature` by pressure to get a single number. I reject that because `clamp` and the simulation's induction air temperature treat that value as a temperature bounded by the charge temperatures of `COLDEST` and `HOTTEST`. Smuggling pressure into it would break those bounds.

I keep `celsius(double)` and `density(double)` exactly as they are for callers. `celsius(biome)` becomes a delegation to a two-argument `celsius(biome, altitude)` at `REFERENCE_ALTITUDE`, which I set to 64. At that height the offset is zero, so the sum is the old sum and the clamp is the old clamp. One subtlety is the NaN biome. The old method returned `REFERENCE_CELSIUS` early. In Java, `Math.max(0, NaN)` is NaN, so I cannot just drop that guard. I keep `colder` and `hotter` at zero when the biome temperature is NaN. A NaN biome then still yields 20 C at the reference height, and it yields the height-adjusted temperate value elsewhere, which is the sensible reading of "unknown biome".

The lapse is linear: `DEGREES_PER_BLOCK` is 0.05, subtracted per block above the reference and added per block below it. A temperate biome at y 320 sits 256 blocks up. It gives 20 − 12.8 = 7.2 C, where today it gives 20 C. At y −64 it gives 26.4 C. The existing clamp to `COLDEST` and `HOTTEST` still applies after the lapse. That keeps every celsius this class produces inside the range that `clamp` assumes, so the simulation's clamp stays correct without change.

Infinite inputs need care. Biome temperatures of ±infinity already produce ±infinity degrees, and the clamp fixes those. If the altitude could also be infinite, then −infinity biome with −infinity altitude would give −inf + inf = NaN, and `Math.clamp` passes NaN through. So a non-finite altitude reads as the reference altitude, and the offset is always finite. The sum can then be infinite but never NaN.

Pressure follows an exponential with `PRESSURE_SCALE_BLOCKS` of 800. At 256 blocks up it is e^−0.32, about 0.726. At 128 blocks down it is e^0.16, about 1.174. I clamp it between `THINNEST` (0.5) and `THICKEST` (1.25). Without the clamp, a huge finite height would drive pressure, and so density, to zero, and a very deep one would overflow. The clamp keeps density positive and bounded, the same way the celsius clamp keeps the charge temperature positive. A non-finite altitude gives exactly 1, matching the celsius rule.

The new `density(celsius, altitude)` is `pressure(altitude) / chargeTemperature(celsius)`. The caller should take the celsius from `celsius(biome, altitude)` at the same height, so that both effects line up. For the temperate biome at y 320 that is 0.726 / (280.35 / 293.15) ≈ 0.759, where today `density(20)` gives 1. At y −64 it is about 1.174 / 1.022 ≈ 1.148. Cold air and low air both make the result denser, and high warm air makes it thinner. The one-argument density is now documented as holding at the reference altitude, and its body stays the same. The class comment gains a paragraph on height so it stays accurate.

The ambient and simulation code probably still have to be wired to pass a block height. I leave that to them. Every current call keeps its present result, because the old signatures delegate at the reference height or are untouched.

A test should pin several things. `celsius(b)` equals `celsius(b, 64)` for band, cold, hot and NaN biomes, and NaN still gives exactly 20. `celsius(0.8, 320)` is 7.2 and `celsius(0.8, -64)` is 26.4. Both extremes still clamp, and NaN or infinite altitudes give the reference. `pressure(64)` is 1, `pressure` at ±infinity is 1, and very large heights stop at 0.5 and 1.25. `density(c, 64)` equals `density(c)`.

@@ -5,6 +5,9 @@
  *
  * <p>Biome temperatures inside a temperate band leave the air at the
  * reference; outside it the air cools or warms linearly.
+ *
+ * <p>Height matters too: above the reference altitude the air cools and thins,
+ * below it the air warms and thickens.
  */
 public final class BiomeAir {
 
@@ -30,21 +33,55 @@
     /** The hottest the air gets. */
     public static final double HOTTEST = 45;
 
+    /**
+     * The block height at which the air is at reference pressure and at the
+     * biome's own temperature.
+     */
+    public static final double REFERENCE_ALTITUDE = 64;
+
+    /** Celsius lost per block above the reference altitude, gained per block below it. */
+    public static final double DEGREES_PER_BLOCK = 0.05;
+
+    /** Blocks over which the pressure falls by a factor of e. */
+    public static final double PRESSURE_SCALE_BLOCKS = 800;
+
+    /** The thinnest the air gets, as a fraction of the reference pressure. */
+    public static final double THINNEST = 0.5;
+
+    /** The thickest the air gets, as a fraction of the reference pressure. */
+    public static final double THICKEST = 1.25;
+
     private static final double ZERO_KELVIN_CELSIUS = -273.15;
 
     private BiomeAir() {}
 
     /**
-     * A biome temperature as free-air celsius: 20 C inside the temperate band,
-     * clamped to the range between {@link #COLDEST} and {@link #HOTTEST}.
+     * A biome temperature as free-air celsius at the reference altitude: 20 C inside the
+     * temperate band, clamped to the range between {@link #COLDEST} and {@link #HOTTEST}.
      */
     public static double celsius(double biomeTemperature) {
-        if (Double.isNaN(biomeTemperature)) return REFERENCE_CELSIUS;
-        double colder = Math.max(0, TEMPERATE_LOW - biomeTemperature);
-        double hotter = Math.max(0, biomeTemperature - TEMPERATE_HIGH);
+        return celsius(biomeTemperature, REFERENCE_ALTITUDE);
+    }
+
+    /**
+     * A biome temperature as free-air celsius at a block height. The air cools by
+     * {@link #DEGREES_PER_BLOCK} per block above {@link #REFERENCE_ALTITUDE} and warms as much
+     * per block below it, and the result is clamped between {@link #COLDEST} and
+     * {@link #HOTTEST}. A NaN biome temperature reads as temperate, and a NaN or infinite
+     * altitude as the reference altitude.
+     */
+    public static double celsius(double biomeTemperature, double altitude) {
+        double colder = 0;
+        double hotter = 0;
+        if (!Double.isNaN(biomeTemperature)) {
+            colder = Math.max(0, TEMPERATE_LOW - biomeTemperature);
+            hotter = Math.max(0, biomeTemperature - TEMPERATE_HIGH);
+        }
+        double above = Double.isFinite(altitude) ? altitude - REFERENCE_ALTITUDE : 0;
         // Biome 0.0 is 0.5 below the band, so 20 - 30 = -10 C, exactly COLDEST. Biome 2.0 is 1.05
-        // above it, so about 39.95 C.
-        double degrees = REFERENCE_CELSIUS - colder * DEGREES_PER_COLD_UNIT + hotter * DEGREES_PER_HOT_UNIT;
+        // above it, so about 39.95 C. A temperate biome 256 blocks up is 20 - 12.8 = 7.2 C.
+        double degrees = REFERENCE_CELSIUS - colder * DEGREES_PER_COLD_UNIT + hotter * DEGREES_PER_HOT_UNIT
+                - above * DEGREES_PER_BLOCK;
         return Math.clamp(degrees, COLDEST, HOTTEST);
     }
 
@@ -70,9 +107,30 @@
         return Math.clamp(chargeTemperature, chargeTemperature(COLDEST), chargeTemperature(HOTTEST));
     }
 
-    /** The air's density relative to the reference: cold air is denser. */
+    /**
+     * The air's pressure at a block height relative to the reference altitude, falling
+     * exponentially with height and clamped between {@link #THINNEST} and {@link #THICKEST}.
+     * A NaN or infinite altitude reads as the reference.
+     */
+    public static double pressure(double altitude) {
+        if (!Double.isFinite(altitude)) return 1.0;
+        // 256 blocks up this is e^-0.32, about 0.726; 128 blocks down about 1.174.
+        return Math.clamp(Math.exp((REFERENCE_ALTITUDE - altitude) / PRESSURE_SCALE_BLOCKS), THINNEST, THICKEST);
+    }
+
+    /** The air's density relative to the reference at the reference altitude: cold air is denser. */
     public static double density(double celsius) {
         // At -10 C this is about 1.114, and at 45 C about 0.921. A NaN celsius gives density 1.
         return 1 / chargeTemperature(celsius);
     }
+
+    /**
+     * The air's density at a block height relative to the reference: cold air and low air are
+     * denser. A NaN celsius or altitude reads as the reference.
+     */
+    public static double density(double celsius, double altitude) {
+        // Take the celsius from celsius(biome, altitude) at the same height. At 7.2 C and 256
+        // blocks up this is about 0.726 / 0.956, about 0.759.
+        return pressure(altitude) / chargeTemperature(celsius);
+    }
 }
